The editor hint label always cross-fades at a fixed rate: alpha moves one unit per elapsed millisecond, so every fade-in and fade-out takes about a quarter of a second. Screens that want a calmer, slower hint, or one that appears at once without animation, have no way to get that. I'd like the full fade-in and fade-out times to be settable separately or together, with zero meaning an instant switch. The current feel must stay the default so the main menu's hint looks exactly as it does today.

The label runs a daemon animator thread that calls `animate` in a loop. Each call reads the current foreground alpha and moves it by the number of milliseconds since the previous step: `alpha += (now - last)` while fading in, `alpha -= (now - last)` while fading out. The result is clamped with `SMMath.mid(0, alpha, 255)`. Because the rate is one alpha unit per millisecond, a full fade always takes about 255 ms. The field comment on `last` says this outright, and the class header says the alpha moves "by one step per elapsed millisecond". Nothing lets a caller change it.

The timing is baked into the step arithmetic, not into some constant a caller could reach. The 40 ms sleep only sets the frame rate. It does not set the fade speed, because the step is scaled by real elapsed time. So a different fade speed has to come from scaling the step itself. The right unit to expose is the duration of a full fade, since that is how a UI author thinks about it. Exposing "alpha units per millisecond" would be awkward.

I want separate durations for fading in and fading out. A hint that fades in slowly but vanishes quickly when the mouse leaves a button is a natural wish, and the code already branches on `fade == 1` versus `fade == -1`. Each branch can simply use its own duration. A convenience setter that sets both covers the common case. Both fields default to 255 ms, held in a named default, so the one existing construction site, `new FadeLabel()` in the main menu, behaves exactly as before.

The step becomes `elapsed * 255 / duration`. Integer arithmetic alone would break long fades. With a 20000 ms duration, 40 ms gives 40 * 255 / 20000, which is 0.51. Truncated to 0, the alpha would never move, and the animator would spin forever without reaching 0 or 255. I avoid that by keeping the fractional remainder in a `carry` field. Each frame adds the exact floating-point amount to `carry`, applies the whole part, and keeps the fraction. In the 20000 ms case the steps then alternate between 0 and 1, and the fade takes about the requested time.

The default has to be exact. With the default duration the factor is 255.0 / 255, which is exactly 1.0, so 40 ms of elapsed time gives a carry of exactly 40.0 and a step of 40. That is identical to what `alpha += (now - last)` gives today, with nothing left over to drift. For a 1000 ms fade-in, the same 40 ms frame gives 10.2. The step is 10 and 0.2 carries forward, so every fifth frame gains an extra unit. The full fade lands near 1000 ms instead of the fixed 255 ms the current lines give.

A duration of zero should mean "no animation". A literal division would divide by zero, so the helper returns a full 255 step when the duration is 0. The clamp through `SMMath.mid` then pins the alpha at 0 or 255 on the very next frame. The existing swap-and-wait logic below it then behaves as it does at the end of any fade. Text set with a zero fade-out still passes through alpha 0, so the swap to the new text keeps happening in the same place. Negative durations have no sensible meaning, so the setters reject them with an `IllegalArgumentException` rather than quietly treating them as zero.

The carry must not leak between unrelated fades. When the text is swapped in at alpha 0 and the direction flips to a fade-in, I reset `carry` to 0. I also reset it after the thread wakes from `wait`, next to where `last` is set back by 40 ms. Otherwise a fraction left over from the previous fade would nudge the first frame of the next one. The leak would be under one alpha unit and invisible. Still, resetting at these two points keeps each fade starting from a clean state and makes the arithmetic easy to reason about. A `setText` call in the middle of a fade-in, which flips the direction without passing through either point, inherits at most that sub-unit fraction. That is harmless.

Thread safety follows the pattern the class already uses. `animate` and `setText` are both synchronized on the label, and `animate` only releases the lock while in `wait`. The new setters and getters are synchronized too, so the animator never reads a half-updated pair of durations. A setter call may block for up to one 40 ms sleep while a frame is in progress, which is already true of `setText`. Changing a duration while a fade runs takes effect from the next frame, because each step reads the field afresh. The setters do not need to notify the animator. When it is idle at 0 or 255 there is nothing to animate, and the next `setText` wakes it anyway.

The step computation goes into a private helper called from inside the synchronized `animate`. It reads and writes `carry` under the lock `animate` already holds, so it needs no synchronization of its own. Keeping it separate also keeps the two branches of `animate` to one readable line each.

Several comments become wrong and need mending. The class header's "one step per elapsed millisecond" becomes a statement about the configured durations, with the per-millisecond rate named as the default. The field comment on `last` claims the 255 ms fade as a fixed fact, so it moves to the new default constant with the right wording. The inline example in `animate`, "40 ms since the last step while fading in raises alpha by 40", is only true for the default, so it gets that qualifier and a second example at a different duration. The comment after `wait` about setting the step time back by 40 ms so the first step acts like one frame stays true and keeps its place.

I considered exposing the 40 ms frame interval as well, but that changes smoothness, not duration, and nobody needs it. I also considered a constructor argument for the duration. However, `FadeLabel` is built with the no-argument constructor, and setters fit how other Swing properties such as the font are configured here. Everything else stays as it is: the mouse handling, what `setText(null)` does, the initial invisible placeholder, and the daemon thread.

A test should pin the step helper directly. With the default, 40 ms gives 40 and leaves `carry` at 0. With 1000 ms, five successive 40 ms steps give 10 each, because floating-point rounding leaves the carry just under 1, and the sixth step gives 11. With 20000 ms, the steps alternate 0 and 1 and never stay at 0. With 0, any elapsed time gives 255. It should also check that a negative duration is refused by both individual setters and by the combined one, and that `setFadeDuration` updates both getters.

@@ -1,6 +1,8 @@
 /*
  * Shows a hint text that cross-fades. setText records the new text and starts a fade-out. A daemon
- * animator thread then moves the alpha by one step per elapsed millisecond, swaps in the text at
+ * animator thread then moves the alpha in proportion to the elapsed time, so that a full fade takes
+ * the configured fade-in or fade-out duration (by default one step per elapsed millisecond, about
+ * 255 ms; a duration of 0 switches at once), swaps in the text at
  * alpha 0, fades it in, and waits once fully shown or hidden. As a mouse listener, hovering over a
  * FloatButton shows its translated name, and leaving fades the text out.
  */
@@ -34,10 +36,25 @@
 	};
 
 	/**
-	 * Time of the previous step; alpha moves one unit per millisecond, so a full fade between 0
-	 * and 255 takes about 255 ms.
-	 */
+	 * Default time in milliseconds for a full fade between 0 and 255; at this value alpha moves one
+	 * unit per millisecond.
+	 */
+	static final int DEFAULT_FADE_DURATION = 255;
+
+	/** Time of the previous step. */
 	private long last = new Date().getTime();
+
+	/** Milliseconds for a full fade-in; 0 shows the text at once. */
+	private int fadeInDuration = DEFAULT_FADE_DURATION;
+
+	/** Milliseconds for a full fade-out; 0 hides the text at once. */
+	private int fadeOutDuration = DEFAULT_FADE_DURATION;
+
+	/**
+	 * Fraction of an alpha unit not yet applied, so long fades still progress when a single frame
+	 * is worth less than one unit.
+	 */
+	private double carry = 0;
 
 	String newText = null;
 	int fade = 0;
@@ -65,11 +82,12 @@
 		long now = new Date().getTime();
 		Color c = getForeground();
 		int alpha = c.getAlpha();
-		// For example, 40 ms since the last step while fading in raises alpha by 40.
+		// For example, with the default duration 40 ms since the last step while fading in raises
+		// alpha by 40; with a 1000 ms fade-in it raises it by 10 and carries 0.2 to the next step.
 		if (fade == 1)
-			alpha += (now - last);
+			alpha += step(now - last, fadeInDuration);
 		else if (fade == -1)
-			alpha -= (now - last);
+			alpha -= step(now - last, fadeOutDuration);
 		last = now;
 		// SMMath.mid is applied with the bounds 0 and 255 before the alpha is used to build the
 		// Color.
@@ -90,6 +108,7 @@
 		if (alpha == 0 && newText != null) {
 			super.setText(newText);
 			fade = 1;
+			carry = 0;
 		} else if (alpha == 255 || alpha == 0) {
 			newText = null;
 			try {
@@ -99,11 +118,62 @@
 			// After waking, the step time is set back 40 ms so the first step acts like one frame
 			// rather than the whole idle time.
 			last = new Date().getTime() - 40;
+			carry = 0;
 		}
 	}
 
 	synchronized void notifyAnimator() {
 		notify();
+	}
+
+	/**
+	 * Alpha units to move for the elapsed time so that a full fade takes the given duration;
+	 * called from animate with the lock held.
+	 */
+	private int step(long elapsed, int duration) {
+		if (duration <= 0)
+			return 255;
+		carry += elapsed * 255.0 / duration;
+		int step = (int) carry;
+		carry -= step;
+		return step;
+	}
+
+	private static int checkDuration(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+		return millis;
+	}
+
+	/**
+	 * Set the time in milliseconds for a full fade-in; 0 shows new text at once
+	 */
+	public synchronized void setFadeInDuration(int millis) {
+		fadeInDuration = checkDuration(millis);
+	}
+
+	public synchronized int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * Set the time in milliseconds for a full fade-out; 0 hides the old text at once
+	 */
+	public synchronized void setFadeOutDuration(int millis) {
+		fadeOutDuration = checkDuration(millis);
+	}
+
+	public synchronized int getFadeOutDuration() {
+		return fadeOutDuration;
+	}
+
+	/**
+	 * Set the same time in milliseconds for both fading in and fading out
+	 */
+	public synchronized void setFadeDuration(int millis) {
+		checkDuration(millis);
+		fadeInDuration = millis;
+		fadeOutDuration = millis;
 	}
 
 	/**
